The more-menu on the thing detail screen is built once and then frozen. If it is first opened before the detail has finished loading, or before the user's store-manager role is known, it keeps those labels for the rest of the screen's life. Opening it early also offers edit and delete while no record is loaded, so edit opens an empty form and a confirmed delete crashes. After stock is added, this screen keeps showing the old figures.

The menu should reflect the current role and loading state each time it opens. Edit and delete should be offered only once the record is loaded. A confirmed stock addition should refresh the detail.

Today `showMoreDialog` creates `mPop` only when it is null. The list of labels is taken from whatever `isStoreManager` was on that first call, and the existing comment admits that later values are ignored. Whether `itemData` has arrived plays no part in the labels. The edit branch puts `itemData` into the intent as `"data"`, and `deleteThings` calls `itemData.getId()`. Both therefore assume `getThingsDetail` has already delivered, and nothing in the menu enforces that.

Two concrete walks show the effect. Suppose the user taps the more button with `isStoreManager` true while the detail request is still in flight. The popup is built with 修改物品, 删除物品, 添加库存 and 历史库存. Picking 修改物品 starts the edit screen with a null `"data"` extra. Picking 删除物品 and confirming runs `deleteThings`, which dereferences a null `itemData` and throws.

In the second walk, the first call passes `isStoreManager` false, perhaps because the role is resolved late. The popup is built with only 历史库存. A later call with true still shows that single label, because `mPop` is no longer null.

The third gap is in the add-stock path. A successful `addThingsStore` shows the "添加成功" toast and posts `UpdateListBus`. That bus is presumably what the list screen listens for. The detail screen itself never reloads, so the stock it shows is stale until the user leaves and comes back.

I want one coherent change: a menu whose entries are derived on every open from the current role and load state, with each action behind its own small method. The label list moves into a private builder that takes `isStoreManager`. When `isStoreManager` is true, the builder adds the edit and delete entries only if `itemData` is non-null. It then adds 添加库存, and for everyone it adds 历史库存. For a loaded store manager the order is 修改物品, 删除物品, 添加库存, 历史库存, exactly as today. For a non-manager the list is still just 历史库存.

Instead of the `mPop == null` test, I keep the list the popup was last built with in a new field. The popup is recreated only when `mPop` is null or the freshly built list is not equal to the stored one. `List.equals` compares element by element, so two `ArrayList`s with the same labels in the same order count as equal, and the common case of reopening an unchanged menu reuses the existing `CommonListPop`. The popup is built through the same `new CommonListPop(mApplication, list)` call as before; I am not relying on any other API of that class.

I considered keeping the full manager menu and having edit and delete show a toast when `itemData` is null. I rejected that because it still offers actions that cannot work, and it leaves the frozen-role problem untouched. Deriving the list from state fixes both with the same mechanism, and the existing listener still simply dispatches what the user tapped.

The four label strings become private constants with exactly the same text. The popup still displays the same Chinese labels, and the `switch (str)` can still match on them. Because the constants are compile-time `static final String`s, they are legal `case` labels.

The body of each case moves into a private method: `openEditScreen(activity)`, `confirmDelete()`, `showAddStoreDialog(id, fragmentManager)` and `openStoreHistory(id)`. The listener becomes a short dispatch. It is still reattached on every call, so it captures that call's activity, id and fragment manager, as the existing comment says.

The moved bodies keep their behaviour:
- The delete confirmation still uses `DeleteSureDialog` with `this::deleteThings` and still casts `mBaseView` to `BaseActivity` for the fragment manager.
- The history entry still starts `ThingsHistoryActivity` through `mBaseView.jumpActivity` with `"id"` and `"type"` 913.

The one behavioural addition is in the add-stock subscriber. After the toast and the `UpdateListBus` post, it calls `getThingsDetail(id)`. That reloads the record, calls `refreshView`, and also replaces `itemData`, so a later edit passes the fresh record. The `id` given to `showMoreDialog` is the one already used for `addThingsStore` and for the history screen, so it is probably the same id the activity loaded the detail with. That should still be confirmed in the activity.

The reload shows the loading indicator again through `doOnSubscribe`. If `BaseSubscriber` hides loading on completion of the add request, the order of those two events could briefly hide the new indicator. That is cosmetic and worth checking on a device.

Rerunning the walks under the new code gives different results. A store manager opening the menu before the load sees only 添加库存 and 历史库存. Once `next` has set `itemData`, the next open builds the four-entry list, finds it differs from the stored two-entry list, and rebuilds the popup. The crash on delete is no longer reachable from the menu, and the empty edit form cannot be opened. The false-then-true role sequence now goes from 历史库存 alone to the full four entries.

If the detail request fails, `itemData` stays null and a manager never sees edit or delete. That is the right outcome, since neither action could succeed. Entries the menu offers before the load finishes stay keyed only by the id argument, not by `itemData`, so they are safe to offer early.

Comments need to follow the code:
- The class header and the `itemData` javadoc now say the menu offers edit and delete only after the load.
- The comment in `getThingsDetail` says the field also decides which entries the menu shows.
- The comment in `deleteThings` says it is reached only through the delete entry, which appears after the load.
- The old note that the labels are fixed by the first call is now false and goes away.
- The add-stock comment mentions the reload.

Public signatures do not change, so `ThingsDetailActivity` and the Dagger factory compile as they are. `Arrays` is no longer used, but its import is harmless and I leave it.

A test should pin down the menu lists. Before the detail arrives, a manager gets 添加库存 and 历史库存. After it arrives, the manager gets all four in the original order. A non-manager always gets only 历史库存. Switching `isStoreManager` between calls should produce a rebuilt popup, while two identical calls should reuse it. Finally, a successful `addThingsStore` should trigger `getThingsDetail` with the same id, and `refreshView` should then be called.

@@ -2,7 +2,8 @@
  * Drives a thing's detail screen. getThingsDetail loads the record into itemData and refreshes the
  * view, initImageAdapter builds the image list, and showMoreDialog opens a popup menu whose
  * choices edit, delete, add stock or open stock history. itemData is state shared by these
- * actions, so edit and delete depend on the detail load having finished first. Network calls run
+ * actions, so the menu offers edit and delete only once the detail load has finished, and a
+ * confirmed stock addition reloads the detail so the screen shows the new stock. Network calls run
  * on the io scheduler, report on the main thread and are bound to the view's lifecycle. onDestroy
  * releases the media player and drops the application reference.
  */
@@ -57,11 +58,22 @@
 
 
     private Application mApplication;
+    private static final String MENU_EDIT = "修改物品";
+    private static final String MENU_DELETE = "删除物品";
+    private static final String MENU_ADD_STORE = "添加库存";
+    private static final String MENU_HISTORY = "历史库存";
+
     private CommonListPop mPop;
+    /**
+     * Labels the current mPop was built with; compared on each showMoreDialog call so the popup
+     * is rebuilt when the role or the loading state changes what the menu should offer.
+     */
+    private List<String> mPopItems;
     private MediaPlayer mPlayer;
 
     /**
-     * Package-visible; filled by getThingsDetail and read by the edit and delete menu actions.
+     * Package-visible; filled by getThingsDetail and read by the edit and delete menu actions,
+     * which the menu only offers while this is non-null.
      */
     ThingsDetail.ItemData itemData;
 
@@ -106,7 +118,7 @@
                     @Override
                     public void next(BaseResult<ThingsDetail> response) {
                         // Kept in a field because the menu actions later read its id or pass it to
-                        // the edit screen.
+                        // the edit screen, and the menu checks it to decide whether to offer them.
                         itemData = response.getData().getItem_data();
                         mBaseView.refreshView(itemData);
                     }
@@ -135,8 +147,23 @@
         screenImageDialog.show(fm,"ScreenImageDialog");
     }
 
+    private void openEditScreen(Activity activity) {
+        Intent intent = new Intent(activity, ThingsNewActivity.class);
+        intent.putExtra("data",itemData);
+        activity.startActivity(intent);
+    }
+
+    private void confirmDelete() {
+        DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("确认删除物品?");
+        // Deletion starts only when the confirm dialog calls back.
+        deleteSureDialog.setOnItemSelect(this::deleteThings);
+        // Casts the view to BaseActivity, so the view must be one for this branch to work.
+        deleteSureDialog.show(((BaseActivity)mBaseView).getSupportFragmentManager(),"DeleteSureDialog");
+    }
+
     private void deleteThings(){
-        // Reads itemData's id, so getThingsDetail must have delivered before this runs.
+        // Reads itemData's id; only reached through the delete entry, which the menu offers once
+        // getThingsDetail has delivered.
         mModel.deleteThings(itemData.getId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(s -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.deleting)))
@@ -155,61 +182,28 @@
     }
 
     public void showMoreDialog(Activity activity, boolean isStoreManager, final int id, ImageView iv_more, FragmentManager fragmentManager){
-        // The menu labels are fixed by the first call, so an isStoreManager value passed on a
-        // later call does not rebuild the list.
-        if (mPop == null) {
-            List<String> list;
-            if (isStoreManager){
-                list = Arrays.asList("修改物品","删除物品","添加库存","历史库存");
-            }else {
-                list = Arrays.asList("历史库存");
-            }
-            mPop = new CommonListPop(mApplication,list);
+        // The labels are worked out again on every call from the role passed in and from whether
+        // the detail has loaded; the popup is only rebuilt when that list differs from the last one.
+        List<String> items = buildMenuItems(isStoreManager);
+        if (mPop == null || !items.equals(mPopItems)) {
+            mPop = new CommonListPop(mApplication,items);
+            mPopItems = items;
         }
         // The listener is reattached on every call, so it captures this call's activity, id and
         // fragment manager.
         mPop.setOnItemSelect((view, str, position) -> {
             switch (str){
-                case "修改物品":
-                    Intent intent = new Intent(activity, ThingsNewActivity.class);
-                    intent.putExtra("data",itemData);
-                    activity.startActivity(intent);
-                    break;
-                case "删除物品":
-                    DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("确认删除物品?");
-                    // Deletion starts only when the confirm dialog calls back.
-                    deleteSureDialog.setOnItemSelect(this::deleteThings);
-                    // Casts the view to BaseActivity, so the view must be one for this branch to
-                    // work.
-                    deleteSureDialog.show(((BaseActivity)mBaseView).getSupportFragmentManager(),"DeleteSureDialog");
-                    break;
-                case "添加库存":
-                    ThingsDetailAddStoreDialog thingsDetailAddStoreDialog = ThingsDetailAddStoreDialog.getInstance();
-                    // Each confirmed num and remark sends addThingsStore for id; on success it
-                    // shows a toast and posts UpdateListBus.
-                    thingsDetailAddStoreDialog.setOnItemSelect((num, remark) -> mModel.addThingsStore(id,num,remark)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(s -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
-                            .compose(RxUtils.bindToLifecycle(mBaseView))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-
-                                @Override
-                                public void next(BaseResult response) {
-                                    ToastUtil.showToast(mApplication,"添加成功");
-                                    EventBus.getDefault().post(new UpdateListBus());
-                                }
-
-                            }));
-                    thingsDetailAddStoreDialog.show(fragmentManager,"ThingsDetailAddStoreDialog");
-                    break;
-                case "历史库存":
-                    Intent intent1 = new Intent(mApplication,ThingsHistoryActivity.class);
-                    intent1.putExtra("id",id);
-                    // Passes id and the fixed type value 913 as extras; this screen is started
-                    // through the view, not through the activity argument.
-                    intent1.putExtra("type", 913);
-                    mBaseView.jumpActivity(intent1);
+                case MENU_EDIT:
+                    openEditScreen(activity);
+                    break;
+                case MENU_DELETE:
+                    confirmDelete();
+                    break;
+                case MENU_ADD_STORE:
+                    showAddStoreDialog(id, fragmentManager);
+                    break;
+                case MENU_HISTORY:
+                    openStoreHistory(id);
                     break;
             }
         });
@@ -217,4 +211,53 @@
         mPop.show(iv_more,(BaseActivity) mBaseView);
     }
 
+    /**
+     * Store managers get edit and delete only once getThingsDetail has filled itemData, because
+     * both read it; adding stock and the history are keyed by the id passed in and stay available
+     * while loading. Everyone else only sees the history.
+     */
+    private List<String> buildMenuItems(boolean isStoreManager) {
+        List<String> items = new ArrayList<>();
+        if (isStoreManager) {
+            if (itemData != null) {
+                items.add(MENU_EDIT);
+                items.add(MENU_DELETE);
+            }
+            items.add(MENU_ADD_STORE);
+        }
+        items.add(MENU_HISTORY);
+        return items;
+    }
+
+    private void showAddStoreDialog(final int id, FragmentManager fragmentManager) {
+        ThingsDetailAddStoreDialog thingsDetailAddStoreDialog = ThingsDetailAddStoreDialog.getInstance();
+        // Each confirmed num and remark sends addThingsStore for id; on success it shows a toast,
+        // posts UpdateListBus and reloads the detail so this screen shows the new stock.
+        thingsDetailAddStoreDialog.setOnItemSelect((num, remark) -> mModel.addThingsStore(id,num,remark)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(s -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
+
+                    @Override
+                    public void next(BaseResult response) {
+                        ToastUtil.showToast(mApplication,"添加成功");
+                        EventBus.getDefault().post(new UpdateListBus());
+                        getThingsDetail(id);
+                    }
+
+                }));
+        thingsDetailAddStoreDialog.show(fragmentManager,"ThingsDetailAddStoreDialog");
+    }
+
+    private void openStoreHistory(int id) {
+        Intent intent = new Intent(mApplication,ThingsHistoryActivity.class);
+        intent.putExtra("id",id);
+        // Passes id and the fixed type value 913 as extras; this screen is started through the
+        // view, not through an activity argument.
+        intent.putExtra("type", 913);
+        mBaseView.jumpActivity(intent);
+    }
+
 }
